Cheap Shot's bonus against an open enemy (stunned, or casting with the Delay evolution) is decided in two places, and the two can drift apart. The tooltip shows one damage number that already includes the bonus whenever an enemy happens to be stunned. It then describes the same bonus again, and never says that the bonus also covers casting enemies once Delay is taken. The Delay cast push also shortens casts longer than six seconds instead of leaving them alone. It also fires on a stunned caster even without the evolution. The tooltip and the hit should follow one stated rule.

The skill has three reactions to an enemy it catches off guard. It grants extra adrenaline, it deals bonus damage, and with evolution A it pushes back the enemy's cast. Each reaction checks the enemy's state on its own. `Damage()` tests `GameInfo.Enemy.Stunned || (EvoA() && GameInfo.Enemy.isCasting)` behind a null check. `ApplyConsequences` repeats the same test with the operands swapped and without the null check, and then calls `Damage()`, which tests again. Today these checks agree, because nothing between them changes `Stunned` or `isCasting`. Still, the rule lives in three copies, and nothing ties them together except a comment saying they match.

The tooltip is where this shows. `SkillDescription` prints `Damage()` as the headline number. `Damage()` adds the bonus whenever an enemy exists and is stunned, or is casting under evolution A. Take a hero with 40 strength, `AdrenalineSpent` at 1 and assault effectiveness 1.2, so `PercentStunnedDamageBonus()` returns 120. Between fights the tooltip reads 60 damage and then says a stunned enemy raises it by 120%. That is right. If the player looks at it while the enemy is stunned, the headline becomes 132, because 60 times 2.2 is 132 (assuming `getPercent(120)` gives 1.2, as its use suggests). The very next sentence then says a stunned enemy raises that by another 120%, so the player would expect something near 290. The text also always says "stunned", even with evolution A, where the bonus also covers casting enemies.

My fix is to name the condition once. A new `EnemyExposed()` holds the full test, including the null check that only `Damage()` has today. The damage itself splits into a raw float, `RawDamage()`, plus two readable values. `BaseDamage()` is the value with no bonus. `ExposedDamage()` is the value with it. `ExposedDamage` keeps the original arithmetic exactly: it puts the raw value in a float local, multiplies it in place by `1.0f` plus the percent, and truncates. I don't want a compound assignment turning into a plain multiply, because if `getPercent` returns a double, rounding could move a result by one point. `Damage()` stays and still returns exactly what it returns today. It now just reads as "exposed ? exposed value : base value". It is package-private and the only caller I know of is this class, but there is no reason to change its results.

The tooltip then prints the base number and names the bonus with its result: "increased by 120% to 132". That no longer depends on what the enemy is doing at that moment. The condition reads "stunned or casting" when `EvoA()` is true and "stunned" otherwise. The `;1`, `;2` and `;0` markers are kept in the same style: damage numbers in `;1`, the percentage in `;2`. The change of wording is the point of the task, so this is a visible text change. With evolution A on the same hero, the sentence becomes "If the enemy is stunned or casting, the hero's damage is increased by ;2120%;0 to ;1132;0 and he gains 15 adrenaline." With evolution B it reads 220% and 30 adrenaline, as before.

In `ApplyConsequences` I resolve `EnemyExposed()` once, into a local `exposed`, before anything else runs. The adrenaline, the cast delay and the choice between `ExposedDamage()` and `BaseDamage()` all read that local. This does not change any outcome today. Neither the luck roll, the status-effect queue nor the adrenaline grant touches the enemy's stun or casting flags, so resolving early gives the same answer as resolving three times. What it removes is the chance of the copies diverging later.

Two more points of contact were not written down before. First, with no enemy, `ApplyConsequences` would still fail on `GameInfo.Enemy.PhysicalDamageTaken`, as it does today. I am not trying to guard that. The skill only fires during a fight, and `EnemyExposed()` is null-safe only because `Damage()` was. Second, the header comment says the damage is "recomputed at hit time, so the bonus follows the enemy's state at that moment". It is still resolved at hit time, but only once, so that sentence needs rewording.

The cast delay is the second half of the same rule, and it does not match evolution A's own text. The text says the cast time is increased by one second up to a maximum of six. The present code adds one when the result stays at six or below. Otherwise, any cast above five is set to six. For whole-second casts, the second branch only fires at six or more. A cast of 6 stays 6, but a cast of 8 drops to 6 and a cast of 10 drops to 6. An ability called "Delay" speeds up the enemy's longest casts by two or four seconds. That is the opposite of what the evolution promises.

The new `DelayCast()` keeps the first branch as it is. It changes the second branch to lift the cast to the cap only when the cast is still below it. A cast of 4 becomes 5, 5 becomes 6, 6 stays 6, and 8 stays 8 instead of becoming 6. If `CastTime` turns out to be fractional, 5.5 still becomes 6, exactly as the old `> 5` branch did. So the only case that changes is the shortening one. The write `CastTime = MaxDelayedCastTime` and the `+ 1` comparison compile whether `CastTime` is an int or a float. That matters because I only know its type from these uses.

I pull the six into `MaxDelayedCastTime` so the rule and the evolution text cannot drift apart. `EvoADescription` builds its "up to a maximum of 6 seconds" from the constant, which produces exactly the same string as before. The constant is package-level and static, because nothing outside this class needs it.

The delay was also gated only on "exposed and casting". An enemy that is stunned and casting at the same time would have its cast pushed back even without evolution A. The delay is described only under the Delay evolution, so I gate it on `EvoA() && GameInfo.Enemy.isCasting`. Whether a stunned enemy can still be mid-cast probably depends on how stuns interrupt casts elsewhere. The condition should say what the evolution says regardless. The adrenaline grant stays on `exposed`, which already requires evolution A for casting enemies, so adrenaline behaves as before.

The trailing comment that resets `AdrenalineSpent` mentions "after Damage has read it". Damage is now computed through `BaseDamage` or `ExposedDamage`, so I reword it to say the damage has been computed from the multiplier. The reset stays last, so the tooltip and the next use start from 1 as before.

A test should check the following. First, the description with a stunned enemy present shows the base number, not the boosted one. Second, it says "stunned or casting" only with evolution A. Third, `Damage()` returns the same values as before for a stunned enemy, a casting enemy with and without evolution A, and a plain enemy. Fourth, a casting enemy hit under evolution A goes 5 to 6, 6 to 6, and 8 to 8. Fifth, a stunned caster without evolution A keeps its cast time but still gets the stunned damage and adrenaline.

@@ -3,8 +3,10 @@
  * adrenaline against a stunned enemy, or against a casting enemy once evolution A is active. Start
  * spends adrenaline and starts the stab and cooldown, and Update polls the animator's
  * ApplyConsequences flag. ApplyConsequences rolls luck, grants the bonus adrenaline, pushes back
- * the enemy's cast and then deals Damage. Damage is recomputed at hit time, so the bonus follows
- * the enemy's state at that moment.
+ * the enemy's cast and then deals damage. Whether the enemy is open is resolved once at hit time
+ * and shared by the adrenaline bonus, the cast delay and the damage bonus, so all three follow the
+ * enemy's state at that moment. The tooltip shows the base damage and the bonus damage separately,
+ * so it does not change with the enemy's state.
  */
 package com.zallaza.hero.activeskills;
 
@@ -17,6 +19,10 @@
 
 public class CheapShot extends HeroActiveSkill
 {
+    // Longest cast, in seconds, that evolution A will push an enemy's cast out to. Casts already
+    // at or beyond this are left alone.
+    static final int MaxDelayedCastTime = 6;
+    
     @Override
     public int AdrGain()
     {
@@ -26,13 +32,13 @@
     @Override 
     public String SkillDescription()
     {
-        return "The hero takes a Cheap Shot at the enemy, dealing ;1" + Damage() + ";0 damage.  If the enemy is stunned, the hero's damage is increased by ;2" + PercentStunnedDamageBonus() + "%;0 and he gains " + AdrenalineStunnedBonus() + " adrenaline.";
+        return "The hero takes a Cheap Shot at the enemy, dealing ;1" + BaseDamage() + ";0 damage.  If the enemy is " + (EvoA() ? "stunned or casting" : "stunned") + ", the hero's damage is increased by ;2" + PercentStunnedDamageBonus() + "%;0 to ;1" + ExposedDamage() + ";0 and he gains " + AdrenalineStunnedBonus() + " adrenaline.";
     }
     
     @Override 
     public String EvoADescription()
     {
-        return "Delay: Cheap Shot's adrenaline and damage bonuses also apply to casting enemies.  Furthermore, the cast time increased by 1 second up to a maximum of 6 seconds.";
+        return "Delay: Cheap Shot's adrenaline and damage bonuses also apply to casting enemies.  Furthermore, the cast time increased by 1 second up to a maximum of " + MaxDelayedCastTime + " seconds.";
     }
     
     @Override 
@@ -53,22 +59,40 @@
         return 0.0f;
     }
     
+    float RawDamage()
+    {
+        // 1.5 times strength times the adrenaline multiplier, before any opening bonus.
+        return GameInfo.Hero.FinalStr() * 1.5f * AdrenalineSpent;
+    }
+    
+    int BaseDamage()
+    {
+        return (int)RawDamage();
+    }
+    
+    int ExposedDamage()
+    {
+        // The same arithmetic the hit has always used: the raw value scaled by the bonus percent.
+        float damage = RawDamage();
+        damage *= (1.0f + GameInfo.getPercent(PercentStunnedDamageBonus()));
+        return (int)damage;
+    }
+    
+    boolean EnemyExposed()
+    {
+        // The one rule for the opening: a stunned enemy, or a casting one once evolution A is
+        // active. With no enemy present nothing is exposed.
+        return GameInfo.Enemy != null && (GameInfo.Enemy.Stunned || (EvoA() && GameInfo.Enemy.isCasting));
+    }
+    
     int Damage()
     {
-        // Base damage is 1.5 times strength times the adrenaline multiplier. With no enemy present
-        // the bonus check is skipped and the base value is returned, which is what the tooltip
-        // shows between fights.
-        float damage = GameInfo.Hero.FinalStr() * 1.5f * AdrenalineSpent;
+        // Damage against the enemy as it stands now. With no enemy present this is the base value.
         
-        if (GameInfo.Enemy != null)
-        {
-            if (GameInfo.Enemy.Stunned || (EvoA() && GameInfo.Enemy.isCasting))
-            {
-                damage *= (1.0f + GameInfo.getPercent(PercentStunnedDamageBonus()));
-            }
-        }
+        if (EnemyExposed())
+            return ExposedDamage();
         
-        return (int)damage;
+        return BaseDamage();
     }
     
     int PercentStunnedDamageBonus()
@@ -82,6 +106,17 @@
     {
         // Doubles from 15 to 30 under the same evolution condition as the damage bonus.
         return ((!EvoBUnlocked && !UniqueEvoUnlocked()) ?  15 : 30);
+    }
+    
+    void DelayCast()
+    {
+        // Pushes the enemy's cast back by one second, but never past MaxDelayedCastTime, and never
+        // shortens a cast that is already that long or longer. A cast of 5 becomes 6, a cast of 6
+        // stays 6, and a cast of 8 stays 8.
+        if ((GameInfo.Enemy.CastTime + 1) <= MaxDelayedCastTime)
+            GameInfo.Enemy.CastTime += 1;
+        else if (GameInfo.Enemy.CastTime < MaxDelayedCastTime)
+            GameInfo.Enemy.CastTime = MaxDelayedCastTime;
     }
     
     public CheapShot()
@@ -120,6 +155,10 @@
     
     public void ApplyConsequences()
     {
+        // Decide once whether the enemy is open to the shot, so the adrenaline, the cast delay and
+        // the damage bonus always agree with one another.
+        boolean exposed = EnemyExposed();
+        
         if (Luck() && GameInfo.Hero.LuckChance())
         {
             Sprite.Effects.add(new LuckProc());
@@ -128,30 +167,22 @@
             GameInfo.Hero.StatusEffectsToAdd.add(new CheapShotEffect());
         }
         
-        if (GameInfo.Enemy.Stunned || (GameInfo.Enemy.isCasting && EvoA()))
+        if (exposed)
         {
             GameInfo.Hero.AdrenalineGained += AdrenalineStunnedBonus();
-            if (GameInfo.Enemy.isCasting)
-            {
-                // Adds one second while that keeps the cast at 6 or less; otherwise any value
-                // above 5 is set to 6. So a cast of 5 becomes 6, a cast of 6 stays 6, and a cast
-                // of 8 is pulled down to 6.
-                if ((GameInfo.Enemy.CastTime + 1) <= 6)
-                    GameInfo.Enemy.CastTime += 1;
-                else if (GameInfo.Enemy.CastTime > 5)
-                    GameInfo.Enemy.CastTime = 6;                    
-            }
+            // Only evolution A delays casts, even when a stunned enemy happens to be casting.
+            if (EvoA() && GameInfo.Enemy.isCasting)
+                DelayCast();
         }
         
-        // Damage re-checks the stunned or casting state, so the damage bonus here follows the same
-        // condition as the adrenaline bonus above.
-        GameInfo.Enemy.PhysicalDamageTaken += Damage();
+        // The damage bonus follows the same resolved state as the adrenaline bonus above.
+        GameInfo.Enemy.PhysicalDamageTaken += exposed ? ExposedDamage() : BaseDamage();
         
         GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
         Sprite.AddEffect(Sprite.CheapShot, GameInfo.Enemy.DrawCenter());
         
-        // Resets the multiplier only after Damage has read it, so the next use and the tooltip
-        // start from 1.
+        // Resets the multiplier only after the damage has been computed from it, so the next use
+        // and the tooltip start from 1.
         AdrenalineSpent = 1.0f;
     }
 }
